The subtitle search request is built incorrectly for some inputs. The typed query is form-encoded, so a space turns into "+". That is wrong inside a URL path, where "+" means a literal plus sign, so multi-word titles are probably not matched as intended. The base URL comes from app settings and is used exactly as stored. A trailing slash therefore produces a double slash before the query, and a blank value leaves a relative path with no host. The search request should always be a well-formed URL for any title and for any reasonable setting value.

When the positive button is pressed, onClick trims the typed text. If anything is left, it shows the progress dialog and passes URLEncoder.encode(query.trim(), "utf-8") into a URL. That URL is the configured base URL, then "/query-" plus the encoded text, then "/sublanguageid-" plus "eng". URLEncoder implements application/x-www-form-urlencoded, not path encoding. It turns a space into "+". The comment above the call even states this as intended: "star wars" becomes "star+wars".

In a query string that would be fine, because form decoders turn "+" back into a space. Here the value sits in a path segment, and in a path "+" has no special meaning. It stands for the plus character, so the server most likely receives the title "star+wars" instead of "star wars". Any title with more than one word is affected, which is most of them.

The fix I want stays close to the current call. I still let URLEncoder do the UTF-8 percent-encoding, then replace every "+" in its output with "%20". This is safe because URLEncoder never passes a literal plus through. A real "+" typed by the user already comes out as "%2B". So every "+" left in the output stands for a space, and nothing else gets rewritten. For "star wars" the current code produces a path ending in "/query-star+wars/sublanguageid-eng". The new code produces "/query-star%20wars/sublanguageid-eng". For "c++" both versions produce "query-c%2B%2B", because no bare "+" is left to replace. Slashes still become "%2F", so the comment's promise about slashes keeps holding.

I thought about writing a hand-rolled percent-encoder for path segments. It would duplicate UTF-8 handling that URLEncoder already does correctly, just to change one character. Other characters URLEncoder leaves alone, such as "*", "-", "." and "_", are legal in a path, so they need no fix-up. I put the encoding in a small private static helper that declares UnsupportedEncodingException, which needs a new import. The existing sneakyThrow catch still rethrows that exception unchanged, so the comment on sneakyThrow stays true.

The second weakness is the base URL. It is read with AppConfig.getInstance().getString(AppConfig.Key.SUBTITLE_SEARCH_URL, default) and concatenated as is. The default has no trailing slash, but a value stored in settings could easily end with one. Then the request path becomes "search//query-…" with an empty segment, which a server may not route to the search endpoint. A value that is empty or only whitespace is probably not replaced by the default, since the getter most likely falls back only when the key is missing. In that case the URL collapses to "/query-…" with no scheme or host, and the search cannot work.

To handle this I also move the base URL into a private static helper. It trims the stored value and falls back to the default when the value is null or blank. It then strips trailing slashes, and falls back to the default if nothing is left, for example when the value is just "/". The default URL string moves into a private constant, so the literal appears once and is used by both the getter call and the fallbacks. I read the setting exactly as before and never write to it, so nothing about how the setting is stored changes. A correctly configured base URL without a trailing slash gives the same string as today.

The rest of onClick stays as it is. The blank-query branch still shows the same toast. The progress dialog is still created, labelled "Searching Subtitles" and shown before the search starts. The receiver still wraps the same listener with a new Handler, and the language filter is still "eng". The one caller constructs the listener with an EditText and a SubtitleSearchListener, and its behaviour is unchanged apart from the URL it now sends. I also need to correct two comments. The one above the encoding still claims "star+wars" as the result. The file header says "URL-encoded" and does not mention the base URL handling.

Here are the edge cases I checked. Leading and trailing whitespace is trimmed before encoding, so no "%20" appears at the ends. Inner runs of spaces become repeated "%20", which faithfully reflects what was typed. Non-ASCII titles keep their UTF-8 percent-escapes, unchanged from today. A base URL with surrounding whitespace is now trimmed, which can only help.

A test of the encoding helper should pin three cases: "star wars" gives "star%20wars", "c++" gives "c%2B%2B", and "a/b" gives "a%2Fb". A test of the base URL helper should cover four settings: a value with a trailing slash loses it, a value with several trailing slashes loses all of them, a blank value yields the default, and a clean value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that starts a subtitle search from the text typed into a field. A
- * non-blank query is trimmed, URL-encoded as UTF-8 and appended to a search base URL taken from
- * app settings, along with a fixed English language filter. While the search runs, a progress
+ * non-blank query is trimmed, percent-encoded as UTF-8 for use in a URL path segment and appended
+ * to a search base URL taken from app settings (blank settings fall back to the default, trailing
+ * slashes are dropped), along with a fixed English language filter. While the search runs, a progress
  * dialog is shown through the search listener, and the result receiver later hands the results to
  * that same listener. A blank query only shows an error toast.
  */
@@ -19,6 +20,7 @@
 import com.video.player.Videosubtitle.SubtitleIntentService;
 import com.video.player.Videosubtitle.SubtitleResultReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.dialog.ProgressDialog2;
@@ -31,6 +33,8 @@
     public final EditText inputText;
 
     public final SearchTarget searchHandler;
+
+    private static final String DEFAULT_SEARCH_URL = "https://rest.opensubtitles.org/search";
 
     public SearchClickListener(EditText inputText, SearchTarget searchHandler) {
         this.inputText = inputText;
@@ -51,11 +55,12 @@
                 ((TextView) searchListener.progressDialog.findViewById(R.id.message)).setText("Searching Subtitles");
                 searchListener.progressDialog.show();
                 AppCompatActivity activity = searchListener.context;
-                // Encoding keeps spaces and slashes in the query from breaking the URL path; for
-                // example, "star wars" becomes "star+wars".
-                String encodedQuery = URLEncoder.encode(query.trim(), "utf-8");
+                // Encoding keeps spaces and slashes in the query from breaking the URL path. The
+                // query sits in a path segment, where "+" is a literal plus, so a space must become
+                // "%20"; for example, "star wars" becomes "star%20wars".
+                String encodedQuery = encodePathSegment(query.trim());
                 SubtitleIntentService.startSearch(activity,
-                        AppConfig.getInstance().getString(AppConfig.Key.SUBTITLE_SEARCH_URL, "https://rest.opensubtitles.org/search") + "/query-" + encodedQuery + "/sublanguageid-" + "eng",
+                        searchBaseUrl() + "/query-" + encodedQuery + "/sublanguageid-" + "eng",
                         new SubtitleResultReceiver(searchListener, new Handler()));
             } else {
                 AppCompatActivity activity = searchListener.context;
@@ -69,6 +74,27 @@
         }
     }
 
+    // URLEncoder produces form encoding, where a space becomes "+"; a literal "+" in the input is
+    // always escaped as "%2B", so every remaining "+" stands for a space and is rewritten as "%20"
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+    }
+
+    // A stored base URL ending in "/" would give an empty path segment before "query-", and a
+    // blank one would leave only a relative path, so trim it and fall back to the default
+    private static String searchBaseUrl() {
+        String baseUrl = AppConfig.getInstance().getString(AppConfig.Key.SUBTITLE_SEARCH_URL, DEFAULT_SEARCH_URL);
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            return DEFAULT_SEARCH_URL;
+        }
+        baseUrl = baseUrl.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_SEARCH_URL : baseUrl.substring(0, end);
+    }
+
     // rethrows checked exceptions (URL encoding) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
